Applying the slots replaces the combined insets even when nobody has assigned bit 1 or bit 2. If someone sets the combined insets directly, then assigns only another slot such as 16, apply overwrites the direct value with one rebuilt from the context's factory. The same happens after an assignment whose flags contain no usable bit at all. Apply should leave the combined insets alone until bit 1 or 2 has been assigned. Once either has been, including with null to go back to the context's value, the merge and its fallbacks should work as they do today.

apply has a single gate in front of the combined hook: whether the slots array exists. Once it does, apply reads slots[0] and slots[1], swaps each missing one for context.factory.createSlot(1) or createSlot(2), merges the pair and passes the result to setCombinedInsets. Nothing asks whether either of those two slots has been given anything.

The array, however, comes into being on the first setSlot call, whatever the flags are. So an assignment meant only for the 16 position opens the gate for the combined insets too. Both fallbacks then fire, and the hook receives a value built entirely from the context. That is harmless if the subclass still holds the context's own value, but setCombinedInsets is a public method, and anyone who has called it directly loses what they set.

Take a concrete sequence. A caller passes C to setCombinedInsets, then calls setSlot(16, G), then apply runs. Under the present lines slot1 and slot2 are both null, so the hook is called again with the merge of createSlot(1) and createSlot(2), and C is gone; after that G goes to setMask16Insets. With the new condition the combined hook is skipped, C stays as the subclass stored it, and G still reaches setMask16Insets.

The flags need not even name a usable slot. setSlot(0, G) or setSlot(1024, G) stores nothing, since bits above 512 are ignored, yet it allocates the array. Today a following apply pushes the context's merged value through the combined hook, although the caller has effectively assigned nothing. This has the same cause, and the same condition cures it without any special check on the flags.

The obvious small fix is to call the hook only when slot1 or slot2 is non-null. I don't want that alone, because null has a meaning here. Suppose setSlot(1, A) is applied and later setSlot(1, null) is applied. Today the second apply falls back to createSlot(1) and createSlot(2), so the combined insets return to the context's value. With a bare null test the hook would be skipped and the merge containing A would stay in force. That would trade one stale value for another.

So I need to remember that bit 1 or 2 was assigned, separately from what was assigned. A boolean, combinedAssigned, is enough: setSlot turns it on whenever the flags overlap COMBINED_FLAGS, which is 1 | 2, whether the insets are null or not. A full mask of all assigned bits would also work, but only these two bits have a fallback that turns an absent slot into a real value. The hook for 16 already runs only for a non-null slot, so it has no use for such a record.

The flag cannot be the whole condition either, because slots is a public field. Code elsewhere may write slots[0] itself and then apply; I have to assume that is possible. hasCombinedSlot therefore answers true if the flag is set or if either of the two values is non-null, so a directly stored entry is handed over just as it is now. The public field brings one more case: someone may set slots back to null to start afresh. The next setSlot then allocates a new array, and a flag left over from the old one would be wrong. I clear it at the moment of allocation, before looking at the new flags.

When only one of the two bits is assigned, I keep the fallback for the other. After setSlot(1, A), apply hands over the merge of A and createSlot(2), both before and after this change. One could argue that a directly set combined value should supply the missing half, but a merged value cannot be split back into its two sources. The context remains the only sensible origin for the absent slot. I also leave the order of the factory calls alone, with createSlot(2) evaluated ahead of createSlot(1).

Precedence between the two routes needs stating, since it is easy to misread. If bit 1 or 2 has been assigned, the slots win at every apply, even over a setCombinedInsets call made later. That is what happens today and I don't alter it. Tracking which slots are new since the last apply would give a last-call-wins rule, but it would also change how often every hook fires, which is a much larger promise than this problem calls for.

What does change for a subclass is that its combined hook may no longer run on an apply that follows only a 16 assignment. A subclass that starts with no combined value and counts on that call to fill it in would notice. I expect implementations to begin from the context they were given, but that still has to be checked in each of them. The contract belongs in the documentation of setCombinedInsets, where an implementer will look for it, as well as on apply.

The comments have to follow. The statement that setCombinedInsets always gets a merged value stays true only inside the new condition, so it moves there and is reworded. The header describes the merge as unconditional and needs the qualification. The setSlot description should say that null under bit 1 or 2 still counts as an assignment, because that is now a distinction the code relies on.

A test needs a small subclass that records hook calls. It should pin down that a direct combined value survives setSlot(16, G) plus apply, and that flags of 0 and 1024 trigger no combined call. It should also cover setSlot(1, A) merging with createSlot(2), setSlot(1, null) restoring the context's value after A, and an entry written straight into slots[0] still being handed over. The last case is resetting slots to null after assigning bit 1, then assigning only 16, which should leave the combined hook silent.

@@ -2,7 +2,8 @@
  * Caches per-bit rectangle arrays taken from a WindowInsetsCompat's factory and holds up to ten
  * EdgeInsets slots assigned by bit flags. Construction loads the rectangles at once. setSlot fills
  * slots, then apply hands them to subclass hooks: slots 0 and 1 are merged into the combined
- * insets, and the 16, 32 and 64 slots go to their optional hooks.
+ * insets, but only once one of them has been assigned, and the 16, 32 and 64 slots go to their
+ * optional hooks. Combined insets that were set directly are otherwise left as they are.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,7 +22,25 @@
 
     public EdgeInsets[] slots;
 
+    /**
+     * The two bits whose slots are merged into the combined insets.
+     */
+    private static final int COMBINED_FLAGS = 1 | 2;
+
+    /**
+     * True once setSlot has been given a bit of COMBINED_FLAGS for the current slots array. Null
+     * insets count too: they ask for the context's own value, which differs from never having
+     * assigned the slot.
+     */
+    private boolean combinedAssigned;
+
     public abstract void setOtherInsets(EdgeInsets params);
+
+    /**
+     * Takes the combined insets, either directly from a caller or from apply. apply calls this
+     * only when bit 1 or 2 has been assigned, so an implementation must not count on being called
+     * for every apply.
+     */
     public abstract void setCombinedInsets(EdgeInsets params);
 
     public void setMask32Insets(EdgeInsets params) {
@@ -48,15 +67,27 @@
         loadRects(ctx);
     }
 
+    /**
+     * Hands the assigned slots to the hooks. The combined insets are replaced only if bit 1 or 2
+     * has been assigned. Assigning other bits alone keeps a value that was passed straight to
+     * setCombinedInsets.
+     *
+     * Once bit 1 or 2 has been assigned, the slots take precedence over such a direct value at
+     * every apply.
+     */
     public final void apply() {
         // With no setSlot call yet, apply does nothing, not even the combined hook.
         if (slots != null) {
             EdgeInsets slot1 = slots[0];
             EdgeInsets slot2 = slots[1];
-            // A missing slot 0 or 1 falls back to factory.createSlot(1) or createSlot(2), so
-            // setCombinedInsets always gets a merged value.
-            EdgeInsets params2 = slot2 == null ? context.factory.createSlot(2) : slot2;
-            setCombinedInsets(EdgeInsets.merge(slot1 == null ? context.factory.createSlot(1) : slot1, params2));
+            // With neither slot assigned, both fallbacks would overwrite the combined insets with
+            // the context's value, so the hook is skipped.
+            if (hasCombinedSlot(slot1, slot2)) {
+                // A missing slot 0 or 1 falls back to factory.createSlot(1) or createSlot(2), so
+                // setCombinedInsets gets a merged value whenever it is called from here.
+                EdgeInsets params2 = slot2 == null ? context.factory.createSlot(2) : slot2;
+                setCombinedInsets(EdgeInsets.merge(slot1 == null ? context.factory.createSlot(1) : slot1, params2));
+            }
             EdgeInsets slot3 = slots[ComposeUtils2.indexOf(16)];
             if (slot3 != null) {
                 setMask16Insets(slot3);
@@ -71,6 +102,14 @@
                 setMask64Insets(slot5);
             }
         }
+    }
+
+    /**
+     * Tells whether apply has combined insets to hand over. slots is public, so an entry stored
+     * there without setSlot counts as well.
+     */
+    private boolean hasCombinedSlot(EdgeInsets slot1, EdgeInsets slot2) {
+        return combinedAssigned || slot1 != null || slot2 != null;
     }
 
     public void loadRects(WindowInsetsCompat ctx) {
@@ -92,11 +131,18 @@
 
     /**
      * Stores the same insets under every set bit. Flags 48 (16|32) fill the 16 and 32 positions,
-     * and bits above 512 are ignored. Later calls overwrite earlier ones.
+     * and bits above 512 are ignored. Later calls overwrite earlier ones. Null under bit 1 or 2
+     * still counts as an assignment and makes apply use the context's value for that slot.
      */
     public void setSlot(int flags, EdgeInsets slot) {
         if (slots == null) {
             slots = new EdgeInsets[10];
+            // A fresh array starts with nothing assigned.
+            combinedAssigned = false;
+        }
+
+        if ((flags & COMBINED_FLAGS) != 0) {
+            combinedAssigned = true;
         }
 
         for (int f = 1; f <= 512; f <<= 1) {
